A long press on a device row does nothing useful. The confirmation dialog that is prepared for it never opens, and its buttons do nothing. Long-pressing a row should ask for confirmation and then delete that device, the same way the swipe-delete item does.

The fragment builds a shared dialog once in initView and keeps references to btnDialogSure and btnDialogCancel. Nothing ever attaches click listeners to those buttons. initList registers the row click listener and the swipe menu listener, but it never registers the fragment as the long-click listener, so onItemLongClick is never reached. If it were reached, it would only call dialog.show() and return false. The dialog would then have dead buttons, and because the long press is not consumed, the row's ordinary click would also fire when the finger lifts and open the details screen.

I want the long press to become a second entry point to the existing delete flow, not a separate one. So the confirm button calls deleteDevice(position). That method already chooses between JApi.unShared and unBindDevice by dtype, so the swipe item and the long press behave identically. Since the dialog is one shared instance, its listeners must be set again on each long press so that they capture the row that was actually pressed. Building a new dialog each time would also work, but it would throw away the reuse that initView clearly intends. Both buttons dismiss the dialog. Cancel does nothing else.

The row list can change while the dialog is open. A pull-to-refresh clears deviceList and refills it, and a swipe delete can remove rows. So the confirm handler only deletes when the captured position is still below deviceList.size(). If the list was emptied in the meantime, confirming deletes nothing instead of throwing. onItemLongClick now returns true, so the press is consumed and the details screen no longer opens behind the dialog. The comment above the return is updated to say so. deleteDevice keeps its signature and behaviour, so calling it directly on row 0 still removes one row on success.

For example, long-pressing row 1 of a two-row list whose row 1 has dtype 1 shows the dialog. Confirm dismisses it and calls JApi.unShared for that row. Today the same press never shows the dialog. If refresh has cleared the list before confirm, position 1 is not below size 0, so nothing is deleted. A test should check that the long press shows the dialog, that confirm removes the pressed row, and that cancel leaves the count unchanged.

@@ -124,6 +124,7 @@
         tvEmpty.setText("设备列表为空");
         listview.setEmptyView(tvEmpty);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
         listview.setAdapter(myDeviceAdapter);
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
@@ -348,10 +349,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The dialog is shared, so its buttons are rebound to the pressed row each time.
+        btnDialogSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A refresh or swipe delete may have shortened the list while the dialog was open.
+                if (position < deviceList.size()) {
+                    deleteDevice(position);
+                }
+            }
+        });
+        btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
 
-        // Returning false leaves the long press unconsumed after the dialog is shown.
-        return false;
+        // Returning true consumes the long press so the row's click does not also open the
+        // details screen.
+        return true;
     }
 
     private int dp2px(int dp) {
